Every thermostat endpoint returns a `Call<Any>`, so the declared type says nothing about what comes back. Each caller has to test the body's runtime type or cast it without a check, and a missing body looks the same whether the server answered 204 or 404.

Callers should be able to tell an object, a list, a bare value, an empty success and an HTTP failure apart without casting the body themselves. Objects inside a list should be equally easy to read. The existing endpoint methods, their paths and their return types must stay as they are, so current code keeps working.

The interface declares its thermostat operations as methods that return `Call<Any>`, and its header comment says openly that the caller must interpret the reply's shape. That is the whole need. `setModoTermostato`, for example, promises only `Any`, so after a successful call the compiler knows nothing about `body()`. Each consumer has to repeat the same type tests, or use an unchecked cast that fails only when the reply turns out to have another shape.

The obvious alternative is to replace `Any` with a precise response class for each endpoint. I decide against it because these declarations do not establish the server's reply formats, and guessing them could make the converter fail on replies it accepts today. It would also change the type that existing callbacks have to accept. A single generic method does not work either, since Retrofit refuses a method return type that contains a type variable.

So the interpretation happens after the response arrives. `leerRespuesta` is an extension on `Response<Any>` that returns a `RespuestaTermostato`, a sealed class with the cases `Objeto`, `Lista`, `Valor`, `Vacia` and `Fallo`. The sealed class suits this because a `when` used as an expression has to cover every case, so a caller who forgets the empty reply gets a compile error. I keep the function outside the interface on purpose. Depending on the compiler settings, a Kotlin interface method with a body may reach Retrofit as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation.

The order of the checks matters. `leerRespuesta` looks at `isSuccessful` first and returns `Fallo` with `code()` for anything outside the 2xx range. Only then does it read `body()`, and a null there becomes `Vacia`. With the present declarations, a 404 and a 204 both give a null `body()`, and a caller who looks only at the body cannot tell them apart. With the new function, the 404 gives `Fallo(404)` and the 204 gives `Vacia`. A JSON `null` in a 200 reply also ends up as `Vacia`, provided the converter turns it into a null body.

For a successful reply the function tests for `Map` and `List` and treats everything else as `Valor`. This relies on the usual behaviour of JSON converters when the target type is `Any`: they build maps for objects and lists for arrays. I test against the Kotlin collection interfaces rather than a converter's own classes, so the code does not depend on which JSON library is configured. That the configured converter follows this convention is probable, but it still has to be checked where Retrofit is built.

Take a 200 reply whose JSON is `{"modo":"auto"}`. Today the caller holds an `Any` and has to cast it before it can look up `modo`. With the new function the result is `Objeto`, and `campos["modo"]` is the string `auto`. The keys go through `toString()` in `comoObjeto`, which lets `campos` be a `Map<String, Any?>` without an unchecked cast. The field values stay exactly as the converter produced them, including a null value, so code that reads a number should not assume it is an `Int`.

Lists need one more step, because `elementos` is a `List<Any?>` and its objects would otherwise still need the cast I am trying to remove. `Lista.objetos()` picks out the elements that are maps and wraps each one as an `Objeto`. For the JSON `[{"nombre":"Salon"}, 3]`, `elementos` has two entries and `objetos()` has one. Skipping the other element is a deliberate choice, and its comment says so. A caller who considers a mixed list an error can compare the two sizes, since `elementos` keeps everything.

I sort only the outermost value. Turning the entire tree into `RespuestaTermostato` would make a historical reply behind `getTermostatoGraficos` allocate a wrapper for every single point, and a null inside a list would then look like an empty reply. The comment on that method states that nested values remain plain maps and lists. The comment for `getListaTermostatos` gets a similar remark, because its name announces a list while its return type guarantees none.

Failures without an HTTP response remain outside this function. If the connection drops, there is no `Response` to inspect: `execute` throws and `enqueue` calls `onFailure`. I state that on the interface so nobody expects `Fallo` to cover it. `Fallo` carries only the status code and leaves the error body unread, because reading that stream would consume it and the caller may want it. The header comment also has to change, since it currently leaves all interpretation to the caller.

Tests can build responses directly with `Response.success` and `Response.error`, with no server involved. They should pin down one result per case: a map, a list, a plain string, a null body and a 404. I would also check that the mixed list above yields one object while `elementos` keeps both entries, and that a null field value survives in `campos`. One test through a mock server with the real converter would confirm the assumption about maps and lists.

@@ -1,9 +1,9 @@
 /*
  * Declares the thermostat endpoints as a Retrofit interface. Each method builds a POST with a JSON
  * body that the configured converter serializes. It returns an unexecuted Call typed as Any, so
- * nothing is sent until the caller runs execute or enqueue, and the caller must interpret the
- * reply's shape. None of the paths starts with a slash, so every one resolves under the base URL's
- * path.
+ * nothing is sent until the caller runs execute or enqueue. Any leaves the reply's shape open, and
+ * leerRespuesta sorts a received Response into one of the RespuestaTermostato cases. None of the
+ * paths starts with a slash, so every one resolves under the base URL's path.
  */
 package com.prinevio.clientes.data.api
 
@@ -16,11 +16,17 @@
 import com.prinevio.clientes.domain.model.EntidadTermostatoModoTermostatoInVO
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Call leerRespuesta on the Response of any of these methods to learn what the server sent. A
+ * request that gets no HTTP reply never produces a Response: execute throws and enqueue calls
+ * onFailure.
+ */
 interface TermostatoControllerApi {
 
     /**
@@ -59,6 +65,9 @@
      * Besides the body, the credentials travel as the username and password request headers.
      * Retrofit omits a header whose value is null, so a null argument sends no header at all
      * rather than an empty one.
+     *
+     * The name getListaTermostatos announces a list, but the return type does not guarantee one.
+     * leerRespuesta gives Lista for an array and Objeto for a single object.
      */
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/termostato/estadoTermostato")
@@ -68,6 +77,10 @@
         @Body body: EntidadTermostatoInVO?
     ): Call<Any>
 
+    /**
+     * leerRespuesta sorts only the outermost value of the reply. Anything nested in it stays the
+     * plain Map and List values that the converter built.
+     */
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/termostato/graficasHistoricas")
     fun getTermostatoGraficos(@Body body: EntidadTermostatoGraficosInVO?): Call<Any>
@@ -88,3 +101,42 @@
     @POST("webcli/appesp/termostato/actualizarModo")
     fun setModoTermostato(@Body body: EntidadTermostatoModoTermostatoInVO?): Call<Any>
 }
+
+/** What a thermostat endpoint answered, sorted by the outermost value of the reply. */
+sealed class RespuestaTermostato {
+
+    /** A JSON object, keyed by field name. */
+    data class Objeto(val campos: Map<String, Any?>) : RespuestaTermostato()
+
+    /** A JSON array, in the order received. */
+    data class Lista(val elementos: List<Any?>) : RespuestaTermostato() {
+
+        /** Only the elements that are JSON objects; any other element is skipped. */
+        fun objetos(): List<Objeto> =
+            elementos.filterIsInstance<Map<*, *>>().map { it.comoObjeto() }
+    }
+
+    /** A bare JSON value: a text, a number or a boolean. */
+    data class Valor(val valor: Any) : RespuestaTermostato()
+
+    /** A 2xx reply with no body. */
+    object Vacia : RespuestaTermostato()
+
+    /** A reply outside 2xx. The Response's errorBody is left unread for the caller. */
+    data class Fallo(val codigo: Int) : RespuestaTermostato()
+}
+
+fun Response<Any>.leerRespuesta(): RespuestaTermostato {
+    if (!isSuccessful) {
+        return RespuestaTermostato.Fallo(code())
+    }
+    val cuerpo = body() ?: return RespuestaTermostato.Vacia
+    return when (cuerpo) {
+        is Map<*, *> -> cuerpo.comoObjeto()
+        is List<*> -> RespuestaTermostato.Lista(cuerpo)
+        else -> RespuestaTermostato.Valor(cuerpo)
+    }
+}
+
+private fun Map<*, *>.comoObjeto(): RespuestaTermostato.Objeto =
+    RespuestaTermostato.Objeto(entries.associate { (clave, valor) -> clave.toString() to valor })
